The one-line weather summary is hard to read. Wind speed is shown as a bare number ("wind NW 12"), while temperature and distance carry their units. Report ages read like durations ("45 min") rather than times in the past, and a report exactly one hour old reads "1 h 0 min". When no station has reported in the last three hours, the line disappears without saying why.

The line should show "mph" after any non-calm wind speed and phrase ages as "… ago" without a "0 min" tail. When there is nothing recent to show, it should say so in the same style.

The summary row in WeatherScreen shows "WX: " followed by describeWeather for the newest, closest entry. describeWeather builds up to four pieces and passes them, with nulls filtered out, to G1.m_2.X along with the " · " separator. The pieces are a temperature built from tempF with "°F", a wind part, a distance formatted as "%.1f mi", and formatAge of the entry's age. The temperature and distance state their units. The wind part does not: a non-zero speed becomes "wind " plus an optional compass point plus the integer speed, and nothing follows it.

Take a row with tempF 71.9, windMph 12, windDir 315, miles 2.345 and ageMs 2,700,000. compassPoint(315) divides 315 by 45 to get 7, adds 0.5 and truncates to 7, which is "NW". The pieces today are "71°F", "wind NW 12", "2.3 mi" and "45 min". On a small line of 13 sp text, "12" next to a direction could be knots, km/h or a gust figure. This code has the speed as windMph, so the unit is known and should be shown.

formatAge has two wording problems. Below one minute it says "now", which reads well. Above that it gives "45 min" or "1 h 30 min". Placed at the end of a line that also holds measurements, a bare duration can look like one more reading rather than the age of the report. The hour branch always appends the remainder minutes, so an age of exactly 3,600,000 ms gives "1 h 0 min". I want these to read "45 min ago", "1 h 30 min ago" and "1 h ago". "now" stays as it is, since "now ago" makes no sense. The negative-age case that the comment in WeatherScreen mentions also still lands in "now", because any negative value is below 60000.

For the hour branch I take the remainder minutes once into a local. When they are zero I drop the minutes part, and otherwise I keep the existing "h … min" shape with " ago" at the end. Truncation stays as it is: 5,399,999 ms still gives 1 hour and 29 minutes, now "1 h 29 min ago". Hours have no upper formatting bound, but WeatherScreen's query only admits rows newer than three hours, so in practice the hour figure is 1 or 2. An age just under three hours gives "2 h 59 min ago".

The third gap is the empty state. When sortedList is empty, nearbyWx is null. WeatherScreen then fetches composer.s(), registers a ScreenSwitchContent with tag 23 and returns without emitting anything. The weather slot simply vanishes. The user cannot tell "no data" apart from "feature broken" or "still loading". I want a single line in the same style as the summary: "WX: no reports in the last 3 h". The three hours match the 10800000 cutoff in the query. The wording also holds when rows exist but all lack both temperature and wind, since those are dropped before sorting and the user still has no usable report.

To emit that line I reuse the exact f3.b call the summary row already makes, with the same 13 sp size and the same trailing flag arguments, changing only the string. I wrap it in its own composer.R group with a fresh key and close it with composer.q(false). That matches how the other conditional pieces in this function are bracketed, and it keeps the empty branch's slots apart from the row's groups when the list switches between empty and non-empty. The early return, the scope registration and the tag 23 stay exactly as they are. Only the comment above the branch changes, because it currently says just that the screen returns before emitting the row, and that will no longer be the full picture.

I considered putting the empty message inside describeWeather, or giving formatAge a parameter for the suffix. describeWeather takes a NearbyWx and is also reached through summary, which the weather card calls, so it has no natural way to express "no entry". formatAge is the one place ages become text. Putting " ago" there means the summary row and the card both get the same phrasing without each caller appending it. A flag parameter would only create two spellings of the same age. Since formatAge is public, any other caller that prints its result next to its own words, such as "updated 45 min", would now read "updated 45 min ago". As far as I know, the card reaches the age through summary, but a direct use elsewhere should still be checked.

I also considered adding the unit only in the summary row by post-processing the string. That would be fragile: it means searching for the wind part inside a joined line. The wind piece is built in one expression in describeWeather, so appending " mph" there is the clean point. "calm" stays unit-less, because it is a word and not a number. A row with a speed but no windDir currently gives "wind 12" and will give "wind 12 mph". The empty direction string is still used, so there is no double space.

With the same example row, the pieces become "71°F", "wind NW 12 mph", "2.3 mi" and "45 min ago". The line reads as a report with units and a past-tense age. A second example with tempF null, windMph 0.6, miles null and ageMs 3,600,000 gives "calm" and "1 h 0 min" today, and "calm" and "1 h ago" afterwards.

The doc comments on formatAge and describeWeather state concrete outputs, so they have to follow. formatAge's comment lists 45,000, 2,700,000 and 5,400,000 ms with their current strings. I update those to the new strings and add the exact-hour case. describeWeather's comment says a missing direction leaves only "wind " and the speed. That becomes "wind ", the speed and "mph", with an example of the full wind piece. The comment on the freshness dot and the one about negative ages remain correct as they stand.

Nothing here touches the query, the sort keys, the station join, the ToggleAction state or the dialog wiring. ForecastRows receives the same arguments. The row click behaves as before. The only caller-visible differences are text differences: summary and describeWeather now say "mph" and "ago", formatAge says "ago" and omits a zero minute part, and the screen shows one line instead of nothing when the list is empty.

Tests should pin formatAge at the boundaries. 59,999 should give "now", 60,000 "1 min ago", 3,599,999 "59 min ago", 3,600,000 "1 h ago", 3,660,000 "1 h 1 min ago" and 5,400,000 "1 h 30 min ago", and a negative age should still give "now". For describeWeather, tests should cover a row with direction ("wind NW 12 mph"), without direction ("wind 12 mph"), with a 0.6 speed ("calm", with no unit), and with only a temperature, so no wind piece appears at all. A compose test for WeatherScreen with an empty weather flow should find the placeholder text. It should then find the summary row once a qualifying row arrives, and confirm that the placeholder is gone.

@@ -153,9 +153,15 @@
             S1.c_2[] sortKeys = {new LabelFormatter(16), new LabelFormatter(17), new LabelFormatter(18)};
             List sortedList = CollectionsKt.sortedWith(arrayList2, new I1.a_2(sortKeys));
             NearbyWx nearbyWx = (NearbyWx) CollectionsKt.firstOrNull(sortedList);
-            // With an empty list, the screen returns before emitting the row and registers
-            // ScreenSwitchContent with tag 23 instead of 24.
+            // With an empty list, the screen shows a single placeholder line in place of the row,
+            // then returns and registers ScreenSwitchContent with tag 23 instead of 24.
             if (nearbyWx == null) {
+                // Say that nothing recent was reported instead of leaving the slot blank; the
+                // three hours match the query cutoff above.
+                composer.R(-2067694410);
+                f3.b("WX: no reports in the last 3 h", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L,
+                        0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
+                composer.q(false);
                 J.r0 scope = composer.s();
                 if (scope != null) {
                     scope.d = new ScreenSwitchContent(radioSession, i, 23);
@@ -233,18 +239,24 @@
     }
 
     /**
-     * Whole minutes and hours are truncated: 45,000 ms gives "now", 2,700,000 gives "45 min", and
-     * 5,400,000 gives "1 h 30 min".
+     * Whole minutes and hours are truncated and the text reads as a time in the past: 45,000 ms
+     * gives "now", 2,700,000 gives "45 min ago", 5,400,000 gives "1 h 30 min ago", and an exact
+     * hour such as 3,600,000 gives "1 h ago" with no "0 min" part.
      */
     public static final String formatAge(long ageMs) {
         String string;
         if (ageMs < 60000L) {
             string = "now";
         } else if (ageMs < 3600000L) {
-            string = ageMs / 60000 + " min";
+            string = ageMs / 60000 + " min ago";
         } else {
             long hour = 3600000;
-            string = ageMs / hour + " h " + ageMs % hour / 60000 + " min";
+            long minutes = ageMs % hour / 60000;
+            if (minutes == 0) {
+                string = ageMs / hour + " h ago";
+            } else {
+                string = ageMs / hour + " h " + minutes + " min ago";
+            }
         }
         return string;
     }
@@ -260,8 +272,9 @@
 
     /**
      * Temperature and wind speed are truncated by intValue, so 71.9 gives "71°F" and a wind of 0.6
-     * counts as 0 and reads "calm". A missing direction leaves only "wind " and the speed. Miles
-     * are formatted with one decimal in the default locale, so 2.345 gives "2.3 mi".
+     * counts as 0 and reads "calm". Any other speed carries its unit, as in "wind NW 12 mph"; a
+     * missing direction leaves only "wind ", the speed and "mph". Miles are formatted with one
+     * decimal in the default locale, so 2.345 gives "2.3 mi".
      */
     public static final String describeWeather(NearbyWx nearbyWx) {
         WeatherRow wx = nearbyWx.wx;
@@ -280,7 +293,7 @@
                 if (windDir == null || (direction = A.k_2.l(compassPoint(windDir.intValue()), " ")) == null) {
                     direction = "";
                 }
-                strConcat = "wind " + direction + iIntValue;
+                strConcat = "wind " + direction + iIntValue + " mph";
             }
         } else {
             strConcat = null;
